In paged mobile mode, the JSON read command passes the requested page number straight to the paged report case. A request for a page past the end, or a negative page, builds a case for a page that does not exist. The response then gives a total page count but never says which page it actually holds, so a mobile client cannot tell what it is showing. In paged mode the served page should always lie between the first and last page. The response should also report the page it really contains, so clients can keep their paging controls in step.

Today the command works out the cut-page mode in two steps. It reads __cutpage__ from the request, falls back to the report parameter map, and then calls WebUtils.receivePageNumber for the page number pn. The only fix applied to pn is that a value of 0 becomes 1 when any cutpage value is present. If cutpage is "v", in either case, it builds a WebWriteByPageReportCase for pn and takes pageCounter from that case's getTotalPage(). Otherwise it builds a WebElementReportCase and pageCounter stays 1. The outlet JSON then gets two extra fields, sheetTotalPage and isCutPage, and goes out through a PrintWriter.

The gap is in paged mode. There is no upper bound on pn, and no lower bound apart from the 0 case. A client that asks for page 7 of a five-page report gets a case built for page 7 and a sheetTotalPage of 5. What that case renders for a page that does not exist depends on the paged case, and probably means an empty or odd grid. A negative page number is passed through unchanged as well. The client also has no field that says which page the server really rendered, so it cannot correct its own paging state. This matters on mobile, where clients often page by incrementing a counter and can easily run past the last page.

I want the page number kept in range only in paged mode, because that is the only mode where it is used. In the whole-report branch pn is computed and even raised to 1 for non-"v" cutpage values, yet it is never read. The current comment admits this. So I will move the page number handling into the paged branch. There it is raised to at least 1 with Math.max, which covers both 0 and negative values. Once the case exists, it is checked against the total page count.

Clamping to the top is harder, because the total is only known after a paged case has been built. I see two options. The first is to find the page count some other way before building the case, but nothing this command already uses offers that, and I don't want to depend on report internals. The second is to build the case for the requested page, read getTotalPage(), and if the request was past the end, build a fresh case for the last page. I take the second. It costs a second construction only when a client asks for a page that does not exist, and valid requests still build exactly one case as they do now.

There is one edge: getTotalPage() may return 0 or less for an empty report. In that case I leave the page as requested, already raised to at least 1, and report the count as it comes. Clamping to 0 would pass an invalid page to the constructor and change today's behaviour for empty reports for no gain. So the clamp only applies when pageCounter > 0 and the current page exceeds it.

Next, the response gets a third paging field, currentPage, put after sheetTotalPage and isCutPage so the existing fields keep their names, values and order. In paged mode it holds the page actually served after clamping. In whole-report mode it is 1, matching the pageCounter of 1 that mode already reports. Adding a key to a JSON object does not disturb clients that read only the old two, so this is a compatible extension of the response. PageService registers the command just by constructing it, and that stays valid.

While I am in this method, I will move the __cutpage__ lookup into a small private helper that returns the resolved string. The precedence stays exactly as it is: request parameter first, and the report parameter map only when the request has none, with the same null checks. That keeps actionCMD focused on the paging decision, which is the part now getting more logic. I will also move the writing of the JSON into a private helper that creates the PrintWriter through WebUtils, writes, flushes and closes, in the same order as now. That part changes nothing in behaviour; it just keeps the command body readable.

Several comments become false and must be updated. The class header says the command writes "paging fields", and it should now say that the page is kept in range and the served page is reported. The comment before the JSONWriteOutlet line says two paging fields are added, and that becomes three. The comment about non-"v" values raising page 0 to 1 is no longer true. It becomes a note that any other value builds the whole report and ignores the page number. The Chinese comment about paged requests starting from page 1 still applies, and I keep it next to the new lower-bound code in the paged branch.

Example one: __cutpage__=v, requested page 7, report with 5 pages. Today a case is built for page 7, and the JSON holds sheetTotalPage 5 and isCutPage true with no page indicator. After the change, the first case reports a total of 5, a second case is built for page 5, and the JSON holds sheetTotalPage 5, isCutPage true and currentPage 5.

Example two: __cutpage__=v with a page number of 0. Today pn becomes 1 and page 1 is rendered. After the change the result is the same page, with currentPage 1 added. A negative page number, if receivePageNumber ever returns one, is passed through today but becomes 1 after the change. With __cutpage__=h, both versions build the whole report with sheetTotalPage 1 and isCutPage false. The new response also carries currentPage 1. With no cutpage at all the output is also unchanged apart from currentPage 1.

receivePageNumber is now only called in paged mode. It probably just parses a request parameter with no side effects, so skipping it in whole-report mode should be harmless. This is still worth confirming against WebUtils. The licence check at the top of actionCMD and the missing-session path to the error handler stay exactly as they are, and no JSON is written when the session is gone.

A test should pin down several cases. In paged mode, requests past the last page come back with currentPage equal to sheetTotalPage. Page 0 and negative pages give currentPage 1. An in-range page is served unchanged and builds only one paged case. Non-"v" cutpage values still produce the whole report with sheetTotalPage 1, isCutPage false and currentPage 1. A request-level __cutpage__ still overrides the one in the report parameter map.

@@ -1,8 +1,9 @@
 /*
  * Serves a report as JSON for mobile display, but only after the mobile license check passes. It
  * resolves the session's report, chooses paged or whole-report output from the __cutpage__ value,
- * and writes the outlet's JSON plus paging fields to the response. A missing session goes to the
- * error handler, and no JSON is written.
+ * keeps the requested page inside the report's page range in paged mode, and writes the outlet's
+ * JSON plus paging fields, including the page actually served, to the response. A missing session
+ * goes to the error handler, and no JSON is written.
  */
 package com.fr.web.core.cmd;
 
@@ -61,8 +62,46 @@
 
         Repository repository = new ReportRepositoryDeal(req, sessionIDInfo, 96);
 
-        // The request parameter takes precedence; the report parameter map is read only when the
-        // request has no __cutpage__.
+        String cutpage = resolveCutPage(req, repository);
+        int pageCounter = 1;
+        int currentPage = 1;
+        // Only the value v, in either case, selects paged output. Any other value, or none, builds
+        // the whole report as a single page and ignores the requested page number.
+        boolean isCutPage = "v".equalsIgnoreCase(cutpage);
+        AbstractWebReportCase case2Extend;
+        if (isCutPage) {
+            // 有分页参数时页码至少从第1页开始
+            currentPage = Math.max(WebUtils.receivePageNumber(req), 1);
+            WebWriteByPageReportCase pageCase = new WebWriteByPageReportCase(report2Show, repository, currentPage);
+            // In paged mode the total page count comes from the paged case built for the requested page.
+            pageCounter = pageCase.getTotalPage();
+            // A page past the end is replaced by the last page, so the served page always exists.
+            if (pageCounter > 0 && currentPage > pageCounter) {
+                currentPage = pageCounter;
+                pageCase = new WebWriteByPageReportCase(report2Show, repository, currentPage);
+            }
+            case2Extend = pageCase;
+        } else {
+            case2Extend = new WebElementReportCase(report2Show, repository);
+        }
+
+        // The JSON carries the report's frozen column and row and its settings; the three paging
+        // fields are added after it is built.
+        JSONObject jo = new JSONWriteOutlet(case2Extend, repository, getFrozenColumnRow(report2Show), report2Show.getReportSettings()).out();
+
+        jo.put("sheetTotalPage", pageCounter);
+        jo.put("isCutPage", isCutPage);
+        // The page actually served: the clamped page in paged mode, 1 for the whole report.
+        jo.put("currentPage", currentPage);
+
+        writeJSON(res, jo);
+    }
+
+    /**
+     * The request parameter takes precedence; the report parameter map is read only when the
+     * request has no __cutpage__.
+     */
+    private String resolveCutPage(HttpServletRequest req, Repository repository) {
         String cutpage = WebUtils.getHTTPRequestParameter(req, "__cutpage__");
         if (cutpage == null) {
             Map paramMap = repository.getReportParameterMap();
@@ -70,31 +109,10 @@
                 cutpage = paramMap.get("__cutpage__").toString();
             }
         }
-        int pn = WebUtils.receivePageNumber(req);
-        // 有分页参数时页码至少从第1页开始
-        if (cutpage != null && pn == 0) {
-            pn = 1;
-        }
-        int pageCounter = 1;
-        // Only the value v, in either case, selects paged output. Any other non-null value still
-        // raises page 0 to 1 but builds the whole report, and pageCounter stays 1.
-        boolean isCutPage = "v".equalsIgnoreCase(cutpage);
-        AbstractWebReportCase case2Extend;
-        if (isCutPage) {
-            case2Extend = new WebWriteByPageReportCase(report2Show, repository, pn);
-            // In paged mode the total page count comes from the paged case built for page pn.
-            pageCounter = ((WebWriteByPageReportCase) case2Extend).getTotalPage();
-        } else {
-            case2Extend = new WebElementReportCase(report2Show, repository);
-        }
+        return cutpage;
+    }
 
-        // The JSON carries the report's frozen column and row and its settings; the two paging
-        // fields are added after it is built.
-        JSONObject jo = new JSONWriteOutlet(case2Extend, repository, getFrozenColumnRow(report2Show), report2Show.getReportSettings()).out();
-
-        jo.put("sheetTotalPage", pageCounter);
-        jo.put("isCutPage", isCutPage);
-
+    private void writeJSON(HttpServletResponse res, JSONObject jo) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.write(jo.toString());
         writer.flush();
